The gesture tests pin too little. Rotation is checked only for one clockwise quarter turn, so a lost sign, a jump where the angle wraps, or a start angle left over from the previous turn would all go unnoticed. The snap-back animation is checked only at halfway and at the exact end, where differently eased values still agree. Please cover counterclockwise, full and repeated turns, and check the animation on its first frame, away from halfway and after its end. Keep every existing check. Users would see these faults as a doodle that jumps.

The rotation test today runs one gesture. The first finger rests at (100, 100), the second comes down at (200, 100), moves in nine steps of 10 degrees to (100, 200) and lifts. The summed degrees must be 90 with one begin and one end. That is a sound check, but it covers only angles from 0 to 90, in one direction, once.

Three ordinary mistakes pass it. A recognizer that drops the sign of a step still reports 90. One that subtracts two raw angles without handling the wrap still reports 90, because nothing between 0 and 90 wraps. One that keeps the last angle after the second finger lifts still reports 90, because there is no second turn to spoil.

The animation test has a similar gap. It looks at 1075, half of the 150 ms, and at 1150, the exact end. Halfway is a special point: a straight curve and a symmetric ease-in, ease-out curve both give 0.5 there. If the scale followed one and the translation the other, the test would still see 1.5, -50 and -30.

The full turn is the case I care about most. With a plain arctangent, the angle at step 18 is 180 and at step 19 it is -170, so a naive difference is -350 instead of 10. Added up over 36 steps, the naive total is 0, while the finger has really turned 360. Expecting 360 therefore separates the two outcomes by a whole turn, far beyond the 0.01 tolerance.

The counterclockwise case goes from 0 to -90, ending straight above the first finger. The present clockwise input gives 90 and must keep giving 90; the mirrored input must give -90. I want a begin and an end counted there as well, since a recognizer could treat negative movement differently when deciding that a rotation has started.

For the repeated turn the second finger lifts at 90 degrees and comes down again at 0 while the first stays put. Correct handling gives 90 plus 90, so 180, with two begins and two ends. If the old angle survived, the first move of the second turn would count from 90 to 10, which is -80 instead of 10, and the total would be 90. The finger jump between the turns must not count as rotation.

Writing these as copies of the present event sequence would repeat the pointer-index shift and the sine and cosine arithmetic in every test. I would rather have one helper that plays a gesture from a start angle to an end angle a given number of times. The existing quarter turn then becomes the call from 0 to 90, once, and its three assertions stay as they are.

That helper has to reproduce the old sequence faithfully. It creates the recognizer the same way, sends the first finger down at (100, 100), uses the same 100 px circle and the same 10 degree steps, and lifts at the last angle so that the release adds nothing. At 90 degrees the cosine is not exactly zero in floating point, but the error vanishes when the coordinate is cast to float, so the lift still happens at (100, 200).

The step is 10 or -10 depending on which angle is larger, and the loop stops after it has sent the end angle. This only terminates properly when both angles are multiples of 10, so the helper's comment has to say that. A more general step would be possible, but none of these cases needs one, and whole tens keep the expected totals obvious.

On the animation side I do not want to write down a curve the present test never states. At 1120, which is 120 of 150 ms, a straight curve gives a scale of 1.2 and translations of -20 and -12, while an eased one gives other numbers. Either is acceptable as long as all values agree. So I read the remaining share from the x scale and require the translation and the y scale to have the same share left.

That check needs a bound of its own, otherwise an animation that had already finished would trivially agree with itself. The share left must be above 0 and below a half, since 1120 lies after the halfway frame and before the end. A mixed case shows the value of it: a scale eased to about 1.095 beside translations moving straight to -20 and -12 fails, because the scale says the translation should be near -9.5.

The first frame and a late frame complete the picture. At 1000 no time has passed, so the matrix must equal the zoomed one. After the end, at 1400, it must still be the identity target. Since the matrix already is the identity after the frame at 1150, I set it back to the zoomed value before asking for the late frame; otherwise a frame that writes nothing would look correct.

I would keep the off-halfway frame in the existing animation test rather than set up a second animation. It fits between the halfway and the end frame in time order and shares the same start and target, so the whole run from 1000 to 1400 reads as one snap-back. The cost is a longer test, but each frame answers a different question, and a failing line says which one.

Two things still have to be checked against the production classes. The recognizer probably normalises its steps across the 180 degree line, and the animation probably clamps late frames to its end, as platform animations do by default. If either turns out not to hold, the new expectation is the right behaviour and the fault belongs in the class under test, not in a looser assertion. The wording around the tests needs care too: the opening comment speaks of a single rotation test, and the comment on the summed degrees speaks of a single gesture, which is no longer true once a test plays two turns.

@@ -1,7 +1,7 @@
 /*
  * Checks two parts of the doodle layer gestures: the rotation degrees CollageGestureRecognizer
  * reports for a second finger circling the first, and the matrices MatrixAnimation produces
- * between a zoomed matrix and its target. The rotation test feeds synthetic multi-pointer
+ * between a zoomed matrix and its target. The rotation tests feed synthetic multi-pointer
  * MotionEvents and sums what the listener receives in the fields below. The animation test drives
  * getTransformation with hand-picked times instead of a real clock.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Matrix;
 import android.view.MotionEvent;
@@ -27,7 +28,7 @@
 public class GestureMatrixTest {
 
     /**
-     * Sum of all rotation deltas, so the test compares the total over the whole gesture.
+     * Sum of all rotation deltas, so each test compares the total over all the turns it plays.
      */
     private float degrees;
     private int begins;
@@ -35,28 +36,43 @@
 
     @Test
     public void secondFingerCircling90DegreesClockwiseRotates90() {
-        CollageGestureRecognizer recognizer = new CollageGestureRecognizer(
-                RuntimeEnvironment.getApplication(), new RotationOnly());
-        recognizer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // Pointer index 1 is shifted into the action bits: the second finger goes down at (200,
-        // 100), 100 px right of the first.
-        recognizer.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // The second finger moves on a 100 px circle around the first in 10 degree steps; step 9
-        // is 90 degrees, at (100, 200). With screen y pointing down, a growing angle turns
-        // clockwise.
-        for (int step = 1; step <= 9; step++) {
-            double a = Math.toRadians(step * 10);
-            recognizer.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100,
-                    (float) (100 + 100 * Math.cos(a)), (float) (100 + 100 * Math.sin(a))));
-        }
-        // Lifts at the 90 degree point, so the release adds no further rotation.
-        recognizer.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
+        // With screen y pointing down, a growing angle turns clockwise.
+        circle(0, 90, 1);
 
         // The summed deltas must total 90 degrees, with exactly one begin and one end for the
         // gesture.
         assertEquals(90f, degrees, 0.01f);
         assertEquals(1, begins);
         assertEquals(1, ends);
+    }
+
+    @Test
+    public void circlingCounterclockwiseRotatesNegative() {
+        circle(0, -90, 1);
+
+        assertEquals(-90f, degrees, 0.01f);
+        assertEquals(1, begins);
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void fullTurnDoesNotJumpWhereTheAngleWraps() {
+        // The raw angle flips from 180 to -170 on the way; taken as a step, that cancels the turn.
+        circle(0, 360, 1);
+
+        assertEquals(360f, degrees, 0.01f);
+        assertEquals(1, begins);
+        assertEquals(1, ends);
+    }
+
+    @Test
+    public void nextTurnStartsFromItsOwnAngle() {
+        // The second finger lifts at 90 degrees and comes down again at 0; that jump must not count.
+        circle(0, 90, 2);
+
+        assertEquals(180f, degrees, 0.01f);
+        assertEquals(2, begins);
+        assertEquals(2, ends);
     }
 
     @Test
@@ -76,14 +92,29 @@
         // value lands midway between the two matrices: 2 to 1 gives 1.5, -100 to 0 gives -50, and
         // -60 to 0 gives -30.
         animation.getTransformation(1000, t);
+        assertEquals(zoomed, t.getMatrix()); // no time has passed yet
         animation.getTransformation(1075, t);
         float[] half = new float[9];
         t.getMatrix().getValues(half);
         assertArrayEquals(new float[]{1.5f, 0, -50, 0, 1.5f, -30, 0, 0, 1}, half, 0.001f);
 
+        // Away from halfway the easing curve shows. It is left open here: the x scale tells which
+        // share of the way is left at 1120, and every other value must have the same share left.
+        animation.getTransformation(1120, t);
+        float[] late = new float[9];
+        t.getMatrix().getValues(late);
+        float left = late[0] - 1;
+        assertTrue(left > 0 && left < 0.5f);
+        assertArrayEquals(new float[]{1 + left, 0, -100 * left, 0, 1 + left, -60 * left, 0, 0, 1}, late, 0.001f);
+
         animation.getTransformation(1150, t);
         // At the end time the result is identity, the target as it was at construction, not the
         // 999 translate set on it afterwards.
+        assertEquals(new Matrix(), t.getMatrix());
+
+        // A frame after the end holds the target; the reset makes a frame that writes nothing fail.
+        t.getMatrix().set(zoomed);
+        animation.getTransformation(1400, t);
         assertEquals(new Matrix(), t.getMatrix());
     }
 
@@ -107,6 +138,33 @@
     }
 
     /**
+     * Rests the first finger at (100, 100) and circles the second around it in 10 degree steps, the
+     * given number of turns. Both angles must be multiples of 10; 0 is right of the first finger.
+     */
+    private void circle(int from, int to, int turns) {
+        CollageGestureRecognizer recognizer = new CollageGestureRecognizer(
+                RuntimeEnvironment.getApplication(), new RotationOnly());
+        recognizer.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // Pointer index 1, the second finger, shifted into the action bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int step = to > from ? 10 : -10;
+        for (int turn = 0; turn < turns; turn++) {
+            recognizer.onTouchEvent(secondAt(MotionEvent.ACTION_POINTER_DOWN | second, from));
+            for (int angle = from + step; angle != to + step; angle += step) {
+                recognizer.onTouchEvent(secondAt(MotionEvent.ACTION_MOVE, angle));
+            }
+            // Lifts at the last angle, so the release adds no further rotation.
+            recognizer.onTouchEvent(secondAt(MotionEvent.ACTION_POINTER_UP | second, to));
+        }
+    }
+
+    private static MotionEvent secondAt(int action, int angle) {
+        double a = Math.toRadians(angle);
+        return event(action, 100, 100,
+                (float) (100 + 100 * Math.cos(a)), (float) (100 + 100 * Math.sin(a)));
+    }
+
+    /**
      * Records only the rotation callbacks; every other gesture callback is ignored or returns
      * false.
      */
